The suite only exercises the event while every participant is still in it, or once all of them are gone. Nothing checks the mixed cases. When one player leaves with /frog sair during the run, the others should keep playing and the floor should keep shrinking. A player who already fell should not be eliminated or announced a second time. When someone has been eliminated, a survivor on the red block should still win and be paid. The tests also cannot act between the start and the red block, so these cases cannot be written today.

The tests drive the event in two phases. First come the three calls. A fall during the calls sends the player back to spawn height. Then the runner starts at tick 3601 and removes one floor block a second. Most tests get there by calling startWith and then ticking 3601, either on their own or folded into a larger tick. The most involved helper, runToRedstone, does all of it in one go. It calls startWith, ticks 3601 + 20 * 95, and then scans the floor at y 64 for the red block, returning the place above it or null.

That is fine for standingOnTheRedBlockWinsThePrize, which only needs the red block. But nothing can happen between the start of the runner and the red block. The only test that mixes a fall with a running event is fallingReturnsToSpawnDuringCallsAndEliminatesAfter. It eliminates dave once and checks the list and the two messages right away. It never lets time pass afterwards, never moves dave again, and never finishes the event with the players who remain.

The other mid-run test, runnerIsCancelledWhenAllParticipantsAreGone, covers only the end state: both participants run sair and the next runner pass announces that everyone is out. No test has someone leaving while others stay.

So three situations are untested. A participant leaves mid-run and the rest keep going. An already eliminated player moves below the arena again. An elimination happens and a survivor later wins on the red block. Each of these touches how the plugin keeps ControllerArena.participantes, which the existing tests show is a list of names kept in join order.

To write these cleanly I want the "start and run past the calls" step as one helper, startRunning. It calls startWith and then ticks 3601, and its comment carries the explanation of the call timings that now sits in runToRedstone. I also want a small fall helper next to at. It moves a player to at(5, 60, 5), the spot the existing falling test already uses twice. With fewer than two players the event ends at tick 3601, as callsEachMinuteThenTheRunnerNeedsTwo shows, so the startRunning comment says so. Nobody should expect a running event from it with one player.

For the win case I split the floor scan out of runToRedstone into its own redstone method. It returns at(x, 65, z) for the red block or null, with the same loops and the same null comment. runToRedstone then becomes startRunning, a tick of 20 * 95, and redstone(). The tick total stays the same. Today runToRedstone(bob, carol) advances 3601 + 1900 = 5501 ticks in one call. Afterwards it advances 3601 and then 1900, also 5501. The existing runnerRemovesABlockASecondAndTurnsOneRedAtFifty already splits its ticks across two calls and still gets 94, 49 and 1, so splitting should not change what the winner test sees.

I considered a parameter on runToRedstone for an action to run after the start. That would push a callback into a helper that every reader of the winner test has to decode. A separate finder that a test calls after doing its own ticking reads more plainly, and it leaves runToRedstone's signature and result as they are.

The first new test, leavingDuringTheRunKeepsTheOthersPlaying, starts with bob, carol and dave and lets dave run sair right after the start. dave should end up at exit, as sair does during the calls in joinWatchAndLeave. The list should read bob, carol. Ten more seconds should leave 10 blocks of air, the same count runnerRemovesABlockASecondAndTurnsOneRedAtFifty reaches after 3601 + 200 ticks. ControllerArena.rolando should still be true, and the admin should not have received the "all eliminated" message. I check that message as absent instead of checking last(admin), because reset clears messages and admin may have none from this test, and last would then throw.

The second new test, aSurvivorWinsAfterAnotherIsEliminated, reads carol's balance from the services manager the way the existing winner test does, before anything is paid. It then starts with three players and drops dave right at the start. It checks that only bob and carol remain, runs 95 seconds, and moves carol onto redstone(). The expectations mirror the bob case. The admin sees "§aParabéns ao ganhador(a): §bcarol", carol's balance grows by the 100 prize from startWith, all three players end at exit, rolando is false and the list is empty. dave going to exit is already pinned by the falling test, so the three-way location check only adds bob and carol being sent out by the win.

The third new test, aFallenPlayerIsNotEliminatedAgain, drops dave twice after the start. The first fall puts him at exit and off the list. The second is a move from exit down to y 60 while he is no longer a participant. It should produce neither a second "Você foi eliminado" for dave nor a second elimination notice for bob. The list should stay bob, carol and the event should stay running. The existing test checks frequency 1 right after a single elimination. Here the check comes after a second fall, which is where a duplicate would come from.

runnerIsCancelledWhenAllParticipantsAreGone and the falling test switch to the new helpers where they spelled out the same steps. startWith(bob, carol) plus tick(3601) becomes startRunning(bob, carol), and the two at(5, 60, 5) moves become fall(dave). Their assertions stay word for word. The falling test keeps startWith and its own tick(3601), because its first fall has to happen during the calls.

There is one edge to keep in mind. reset clears participantes and ticks 4000 before each test, so timers from a three-player run are gone before the next test. The aSurvivorWins test ends the event through the win, like the existing winner test. The other two leave bob and carol in the event, which the reset already handles for the existing tests that do the same.

Nothing in the plugin's behaviour, its saved config or its messages is touched. The change only adds coverage and the helpers that make it readable. Every existing assertion stays as strict as it is.

@@ -121,6 +121,15 @@
         return new Location(world, x, y, z);
     }
 
+    /**
+     * Moves the player below the arena floor, to y 60, as a fall through a removed block would.
+     * During the calls this sends a participant back to the spawn height; after the start it
+     * eliminates him.
+     */
+    static void fall(Player player) {
+        server.move(player, at(5, 60, 5));
+    }
+
     static void frog(CommandSender sender, String args) {
         server.dispatchCommand(sender, "frog " + args);
     }
@@ -166,6 +175,16 @@
         for (Player p : players) {
             frog(p, "participar");
         }
+    }
+
+    /**
+     * Starts the event with the given players and takes it past its calls (first call at tick 1,
+     * then one every 1200 ticks, start at 3601), so the runner has just begun removing blocks. With
+     * fewer than two players the event has already ended by then.
+     */
+    static void startRunning(Player... players) {
+        startWith(players);
+        server.tick(3601);
     }
 
     /**
@@ -184,11 +203,18 @@
 
     /** Runs the calls, then the runner until it turns a block to redstone, and finds that block. */
     static Location runToRedstone(Player... players) {
-        startWith(players);
-        // 3601 ticks takes the event past its calls (first call at tick 1, then one every 1200
-        // ticks, start at 3601). Another 95 seconds (1900 ticks) removes 94 blocks and turns one
-        // red, as runnerRemovesABlockASecondAndTurnsOneRedAtFifty shows.
-        server.tick(3601 + 20 * 95);
+        startRunning(players);
+        // Another 95 seconds (1900 ticks) removes 94 blocks and turns one red, as
+        // runnerRemovesABlockASecondAndTurnsOneRedAtFifty shows.
+        server.tick(20 * 95);
+        return redstone();
+    }
+
+    /**
+     * Finds the red block on the arena floor, so that a test that ran the runner itself can send a
+     * player onto it.
+     */
+    static Location redstone() {
         for (int x = 0; x < 12; x++) {
             for (int z = 0; z < 12; z++) {
                 if (world.getBlockAt(x, 64, z).getType() == Material.REDSTONE_BLOCK) {
@@ -381,8 +407,7 @@
 
     @Test
     void runnerIsCancelledWhenAllParticipantsAreGone() {
-        startWith(bob, carol);
-        server.tick(3601);
+        startRunning(bob, carol);
         frog(bob, "sair");
         frog(carol, "sair");
         // The runner's next run, within 20 ticks, finds no participants, ends the event and tells
@@ -390,6 +415,21 @@
         server.tick(20);
         assertEquals("§aTodos os participantes foram eliminados!!", last(admin));
         assertFalse(ControllerArena.rolando);
+    }
+
+    @Test
+    void leavingDuringTheRunKeepsTheOthersPlaying() {
+        startRunning(bob, carol, dave);
+        frog(dave, "sair");
+        // dave leaves to the exit as he would during the calls, and only he is taken off the list.
+        assertEquals(exit, dave.getLocation());
+        assertEquals(Arrays.asList("bob", "carol"), ControllerArena.participantes);
+        // Two players are still in, so the runner goes on as in
+        // runnerRemovesABlockASecondAndTurnsOneRedAtFifty: 10 seconds leave 10 blocks of air.
+        server.tick(20 * 10);
+        assertEquals(10, count(Material.AIR));
+        assertTrue(ControllerArena.rolando);
+        assertFalse(admin.getMessages().contains("§aTodos os participantes foram eliminados!!"));
     }
 
     @Test
@@ -423,19 +463,51 @@
     }
 
     @Test
+    void aSurvivorWinsAfterAnotherIsEliminated() {
+        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        double before = economy.getBalance("carol");
+        startRunning(bob, carol, dave);
+        fall(dave);
+        // dave is out at once; bob and carol stay for the rest of the run.
+        assertEquals(Arrays.asList("bob", "carol"), ControllerArena.participantes);
+        server.tick(20 * 95);
+        // carol reaches the red block, so she, not bob, is declared the winner and paid the 100
+        // from startWith.
+        server.move(carol, redstone());
+        assertTrue(admin.getMessages().contains("§aParabéns ao ganhador(a): §bcarol"));
+        assertEquals(before + 100, economy.getBalance("carol"));
+        assertEquals(Arrays.asList(exit, exit, exit), Arrays.asList(bob.getLocation(), carol.getLocation(), dave.getLocation()));
+        assertFalse(ControllerArena.rolando);
+        assertTrue(ControllerArena.participantes.isEmpty());
+    }
+
+    @Test
     void fallingReturnsToSpawnDuringCallsAndEliminatesAfter() {
         startWith(bob, carol, dave);
-        server.move(dave, at(5, 60, 5));
+        fall(dave);
         // During the calls, a fall below the arena only sends dave back to the spawn height of 65.
         assertEquals(spawn.getBlockY(), dave.getLocation().getBlockY());
         server.tick(3601);
-        server.move(dave, at(5, 60, 5));
+        fall(dave);
         assertEquals(exit, dave.getLocation());
         assertEquals(Arrays.asList("bob", "carol"), ControllerArena.participantes);
         // After the start, the same fall eliminates him; each message is sent once and bob and
         // carol stay in order.
         assertEquals(1, Collections.frequency(dave.getMessages(), "§f[§cMrz§8Frog§f]§aVocê foi eliminado"));
         assertEquals(1, Collections.frequency(carol.getMessages(), "§f[§cMrz§8Frog§f]§aO jogador(a) §bdave§a Foi eliminado"));
+    }
+
+    @Test
+    void aFallenPlayerIsNotEliminatedAgain() {
+        startRunning(bob, carol, dave);
+        fall(dave);
+        // dave is now at the exit and off the list. A second fall, from there, finds him no longer
+        // a participant, so neither message is sent again and bob and carol play on.
+        fall(dave);
+        assertEquals(1, Collections.frequency(dave.getMessages(), "§f[§cMrz§8Frog§f]§aVocê foi eliminado"));
+        assertEquals(1, Collections.frequency(bob.getMessages(), "§f[§cMrz§8Frog§f]§aO jogador(a) §bdave§a Foi eliminado"));
+        assertEquals(Arrays.asList("bob", "carol"), ControllerArena.participantes);
+        assertTrue(ControllerArena.rolando);
     }
 
     @Test
